The debug helper starts an auto login on every request, even while an earlier one has not reported its result. Both attempts then write the same untyped log lines, so nobody can tell which support type a result belongs to. Only one attempt should run at a time. A request made in the meantime should be refused with a log line, and a finished or failed start should allow the next one.

Today startAutoLogin passes the current activity, the support type and a fresh DebugLoginListener straight to ShanyanLoginImpl.autoLogin, without checking whether an earlier attempt is still open. The listener does not know its support type, and its callbacks log only texts such as "cancel" or "fail $msg". Suppose startAutoLogin(1) runs, then startAutoLogin(3) runs before the first has answered, and one of them is cancelled. The log shows a bare "cancel", which could belong to support type 1 or 3. Since the log is the only place these callbacks report to, the run is useless for debugging.

I want the helper to remember the listener of the open attempt and refuse a new one until that listener is called back. With the same two calls, the second one logs "ignored 3, pending 1" and never reaches autoLogin, so the later "cancel" can only belong to support type 1. After that callback, startAutoLogin(3) goes through as it does now. I could instead put the support type into every result text and let attempts overlap. That would label the lines, but two logins would still compete for the current activity, and one could disturb the other's outcome. The existing result texts can therefore stay as they are.

Remembering the listener object is safer than a plain boolean. If an old attempt reports twice, its second callback must not free the slot that a newer attempt now holds, so each listener clears the slot only when it is the one stored there. The slot has to be filled before autoLogin is called, because a callback could arrive before that call returns; filling it afterwards would leave a finished attempt marked as open. If the call throws, for example because the current activity is unusable, no callback may ever follow, so I clear the slot and rethrow the same exception. Clicks probably all arrive on the main thread, but callbacks may come from another one, so the property is volatile.

All five callbacks have to release the slot. For swith this rests on my assumption that it ends the one-tap attempt, probably because the user chooses another way to log in; that should be checked against the login implementation. There is also a cost: if an attempt never calls back at all, later requests stay refused until the process restarts. I accept that in a debug tool, because the refusal names the support type that is still open, whereas a timeout would need a limit that nothing here suggests. The listener's comment says it changes no state, which stops being true and has to be corrected.

A test should pin down that a second request during an open attempt does not reach autoLogin, that each of the five callbacks permits the next attempt, and that a throwing start does too. It should also cover a repeated callback from an old listener while a newer attempt is open. PluginShanYan only calls showDebugPanel() on the shared instance, and that call needs no change.

@@ -23,11 +23,31 @@
     }
 
     /**
+     * Listener of the attempt that has not reported back yet, or null when none is open. Volatile
+     * because callbacks may arrive on another thread than the clicks.
+     */
+    @Volatile
+    private var pendingListener: DebugLoginListener? = null
+
+    /**
      * Reads App.get().curAct when the button is clicked, not when the panel is built, and creates
-     * a new listener for each attempt.
+     * a new listener for each attempt. A click is ignored while an earlier attempt is still open.
      */
     private fun startAutoLogin(supportType: Int) {
-        ShanyanLoginImpl.autoLogin(App.get().curAct, supportType, DebugLoginListener())
+        val pending = pendingListener
+        if (pending != null) {
+            LogUtil.e("OneKeyDebugManager", "ignored $supportType, pending ${pending.supportType}")
+            return
+        }
+        val listener = DebugLoginListener(supportType)
+        // Set before the call, since a callback may arrive before autoLogin returns.
+        pendingListener = listener
+        try {
+            ShanyanLoginImpl.autoLogin(App.get().curAct, supportType, listener)
+        } catch (e: Exception) {
+            pendingListener = null
+            throw e
+        }
     }
 
     /**
@@ -38,27 +58,40 @@
     }
 
     /**
-     * Each callback only writes an error-level log under one fixed tag and changes no state.
+     * Each callback ends the attempt, so that the next one may start, and writes an error-level
+     * log under one fixed tag.
      */
-    private class DebugLoginListener : IShanyanLoginListener {
+    private class DebugLoginListener(val supportType: Int) : IShanyanLoginListener {
         override fun cancel() {
+            release()
             LogUtil.e("OneKeyDebugManager", "cancel")
         }
 
         override fun error(msg: String) {
+            release()
             LogUtil.e("OneKeyDebugManager", "error $msg")
         }
 
         override fun fail(msg: String) {
+            release()
             LogUtil.e("OneKeyDebugManager", "fail $msg")
         }
 
         override fun succeed(token: String) {
+            release()
             LogUtil.e("OneKeyDebugManager", "succeed $token")
         }
 
         override fun swith() {
+            release()
             LogUtil.e("OneKeyDebugManager", "swith")
+        }
+
+        // A repeated callback of an old attempt must not release a newer one.
+        private fun release() {
+            if (instance.pendingListener === this) {
+                instance.pendingListener = null
+            }
         }
     }
 
